The popup looks up its selected row with two separately written copies of the same search, one for the current list and one for the last search result. Keep that rule in one place so the two lookups cannot drift apart, with unchanged results for callers.

getCheckedData and getSearchCheckedData do the same job on different lists. Each starts from a null result, walks its list, takes the first item whose isChecked() is true and breaks. The only real differences are the source, mAdapter.getData() in one and searchData in the other, and the early exit when searchData is null. Nothing ties the two loops together, so a later change to what counts as the selected row could easily be made in one and missed in the other.

I want one private static helper that takes a list and returns its first checked row. It needs no instance state, so static makes clear that the list is its only input. Having getCheckedData call getSearchCheckedData, or the reverse, would be wrong because they read different lists. A public method with a list parameter would widen the class for no caller's benefit. Both public methods keep their names and signatures, which matters because the business trip table fragment calls getCheckedData on its leave popup.

The null check stays in getSearchCheckedData and does not move into the helper. Its comment explains that searchData is null only before initView() creates it, so the guard belongs to that field. getCheckedData has no such guard today, and moving the check would quietly change how it treats a null list. Inside the guard I return null directly, which is what the result variable holds at that point anyway.

With rows A unchecked, B checked and C checked in the adapter, getCheckedData returns B today and still returns B through the helper, since the loop stops at the first match. With searchData null, getSearchCheckedData returns null both ways; with an empty search result the loop never runs and the answer is again null. A test should pin down first-match order, the null answer when nothing is checked, and that each method reads its own list when the adapter rows and the search result differ.

@@ -181,15 +181,7 @@
      * Returns the first checked row in the adapter's current list, or null when none is checked.
      */
     public FilterPopupBean.DataBean getCheckedData() {
-        FilterPopupBean.DataBean result = null;
-        List<FilterPopupBean.DataBean> data = mAdapter.getData();
-        for (FilterPopupBean.DataBean item : data) {
-            if (item.isChecked()) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        return findFirstChecked(mAdapter.getData());
     }
 
     /**
@@ -197,11 +189,18 @@
      * result.
      */
     public FilterPopupBean.DataBean getSearchCheckedData() {
+        if (searchData == null) {
+            return null;
+        }
+        return findFirstChecked(searchData);
+    }
+
+    /**
+     * Returns the first checked row of the given list, or null when none is checked.
+     */
+    private static FilterPopupBean.DataBean findFirstChecked(List<FilterPopupBean.DataBean> list) {
         FilterPopupBean.DataBean result = null;
-        if (searchData == null) {
-            return result;
-        }
-        for (FilterPopupBean.DataBean item : searchData) {
+        for (FilterPopupBean.DataBean item : list) {
             if (item.isChecked()) {
                 result = item;
                 break;
